The static weight test landing key is meant to work both for a pair of devices and for a single left device, since the right id may be null. Deserialization does not match that. A saved or passed key that carries only the left id is rejected as having a missing field, even though null is a valid right id. Screens also have to inspect the raw fields themselves to tell a one-sided test from a two-sided one, or to list the devices involved. Keys with only a left device should load cleanly and be easy to build. The key should also answer the common questions about its devices itself.

The class holds two public final ids, `leftDeviceId` and `rightDeviceId`. The direct constructor checks only the left id, so a null right id is plainly allowed. The deserializing constructor works differently. It takes a `seen` bitmask and compares `seen & 3` against 3, so bit 0 and bit 1 must both be set. If either is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, LandingPageSerializer.descriptor)`. Its own comment spells out the consequence: seen 1 throws. An input with only the left id is therefore refused, although the same key built in code with a null right id is valid.

That mismatch is the root of the need. A single-device test has no right device. Whatever produces the serialized form may well omit the field rather than write an explicit null. The mask should require only the left id, which is bit 0. The golden mask passed to the exception helper has to change with it, so that a missing-field error still reports the correct expectation. I keep the `throw null` that follows the helper so that neither final field can be left unassigned.

Once bit 1 is optional, I do not want to trust whatever value sits in the `rightDeviceId` parameter when that bit is clear. The serializer probably passes its local default, which is most likely null, but that still has to be checked. I assign the right id only when `(seen & 2) != 0` and store null otherwise. That makes "absent" and "explicitly null" produce the same key. It matters because `equals` and `hashCode` both look at `rightDeviceId`, so two inputs that mean the same landing page should compare equal. A sturdier approach would also mark the field optional in the descriptor. That lives in the serializer, though, and the constructor is the part this class owns. Making it lenient is compatible, because any input that loads today still loads to the same key.

Here are concrete values. With seen 3, left "L" and right "R", the key is ("L", "R") before and after. With seen 1, left "L" and a null right, today's code throws a missing-field exception. The new code yields ("L", null), which equals `new StaticWeightTestNavigation$LandingPage("L", null)`. With seen 2, both versions throw: today because 3 != 2, afterwards because 1 != 0. A missing left id stays an error, as it should, since `hashCode` dereferences `leftDeviceId` without a test.

For construction in code, a caller today writes the two-argument form with a literal null. I add a one-argument constructor that delegates to the two-argument one with a null right id. Because it delegates, `Intrinsics.checkNotNullParameter` still runs and still reports "leftDeviceId", so the null check is not duplicated. The two-argument constructor is untouched, and existing callers compile and behave exactly as before.

The key also gains three queries that belong to its role as a description of a test. `isDualSided` is true when a right id is set. `getDeviceIds` returns a read-only list with the left id first and the right id only when present, so a one-sided key yields a single element rather than a list containing null. `involvesDevice` tells whether a given id is either side; it returns false for a null argument instead of matching a null right id. I considered a list of both fields with nulls kept in place. That would push the null test back onto every caller, which is the awkwardness this change is meant to remove. These queries need `ArrayList`, `Collections` and `List` from the standard library, so the imports grow accordingly.

The file's header comment currently says deserialization requires both fields. That becomes false, so I rewrite it to state that the left id is required and a missing right id is treated as null. I also note the single-device case there. The inline comment on the mask is rewritten as well, because its example, seen 1 throwing, no longer holds. `equals`, `hashCode` and `toString` keep their bodies, and I state that only because those bodies are not touched.

One edge remains. The deserializing constructor still does not null-check a left id that is present in the input but null. In that case `getDeviceIds` would hold a null first element. This is the existing behaviour of that path and is out of scope here. The new methods themselves never dereference the left id, so they cannot throw because of it.

A test should pin several things down. Deserializing with only the left field gives a key equal to the one-argument constructor's result. Deserializing with an explicit null right gives the same key. Missing the left field still throws. `getDeviceIds` returns ["L"] for a one-sided key and ["L", "R"] for a paired one, and the returned list rejects modification. `isDualSided` flips with the right id. `involvesDevice("R")` is true only for the paired key, and `involvesDevice(null)` is false for a one-sided key.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the static weight test landing page, carrying a left device id and a right
- * device id that may be null. Deserialization goes through the mask-checked constructor, which
- * requires both fields to be present. Direct construction only checks that the left id is
- * non-null. equals, hashCode and toString use both ids.
+ * device id that may be null when the test runs on a single device. Deserialization goes through
+ * the mask-checked constructor, which requires the left id and treats a missing right id as
+ * null. Direct construction only checks that the left id is non-null. equals, hashCode and
+ * toString use both ids.
  */
 package com.tallalia.assioma.features.navigation.staticweighttest;
 
@@ -19,24 +20,31 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class StaticWeightTestNavigation$LandingPage implements NavigationKey {
     public static final LandingPageCompanion Companion = new LandingPageCompanion();
     public final String leftDeviceId;
     public final String rightDeviceId;
 
-    // Used by the generated serializer; fails when a required field is missing.
+    // Used by the generated serializer; fails only when the left id is missing.
     public StaticWeightTestNavigation$LandingPage(String leftDeviceId, int seen, String rightDeviceId) {
-        // Mask 3 needs bits 0 and 1, so both ids must be present in the input even when
-        // rightDeviceId is null. For example, seen 1 throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, LandingPageSerializer.descriptor);
+        // Mask 1 needs only bit 0, so the left id must be present in the input while the right
+        // id may be absent, as it is for a single-device test. For example, seen 1 loads with a
+        // null right id and seen 2 throws.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, LandingPageSerializer.descriptor);
             // Ends this path so neither final field is left unassigned if the helper were to
             // return.
             throw null;
         }
         this.leftDeviceId = leftDeviceId;
-        this.rightDeviceId = rightDeviceId;
+        // Bit 1 clear means the right id never appeared, so it is stored as null whatever value
+        // was handed over, keeping absent and explicit null equal.
+        this.rightDeviceId = (seen & 2) != 0 ? rightDeviceId : null;
     }
 
     public StaticWeightTestNavigation$LandingPage(String leftDeviceId, String rightDeviceId) {
@@ -45,6 +53,11 @@
         Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
+    }
+
+    // Key for a test that runs on the left device alone; the right id is null.
+    public StaticWeightTestNavigation$LandingPage(String leftDeviceId) {
+        this(leftDeviceId, null);
     }
 
     @Override
@@ -72,4 +85,27 @@
     public final String toString() {
         return ObjectHelpers.appendClosingString(new StringBuilder("LandingPage(leftDeviceId=").append(this.leftDeviceId).append(", rightDeviceId="), this.rightDeviceId, ')');
     }
+
+    // True when the test measures both sides, i.e. a right device id is set.
+    public final boolean isDualSided() {
+        return this.rightDeviceId != null;
+    }
+
+    // The ids taking part in the test, left first, then right when present. The list is read-only.
+    public final List<String> getDeviceIds() {
+        List<String> ids = new ArrayList<>(2);
+        ids.add(this.leftDeviceId);
+        if (this.rightDeviceId != null) {
+            ids.add(this.rightDeviceId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // True when the given id is the left or the right device of this test.
+    public final boolean involvesDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return deviceId.equals(this.leftDeviceId) || deviceId.equals(this.rightDeviceId);
+    }
 }
